A Java table finds values in its data set's rows only when the map keys are spelled exactly like the column names. If a data set uses "id" for column ID, the column silently stays unset, and saved rows are handed back under keys the data set does not use.

Let a table carry a columnKeys text such as "ID=id,NAME=fullName", applied when reading, inserting and deleting. Unlisted columns keep their own name, and a table without the text behaves as today. Malformed pairs, unknown columns and two columns sharing one key should fail with a clear error.

The table exchanges rows with its JDataSet as maps, and the column name is the only key it ever uses. In fetchAll each column asks the map for m.get(name) and sets the cell only when that is not null. In toMap the same name is the key under which the cell goes into the map for insert or delete. So the data set has to spell its keys exactly as the table spells its columns.

The awkward part is that a mismatch makes no noise. Take columns ID and NAME and a data set whose select returns a map with id = 7 and NAME = "Ann". Today m.get("ID") is null, the condition skips row.set, and the row arrives with NAME filled and ID unset. Nothing tells the user that a value was there under another key. The only remedy is to rename the columns or rewrite the data set class, and neither is pleasant when the class also serves other code.

I considered simply ignoring case when looking up keys. That would cover id against ID but not fullName against NAME, and it changes what existing tables read without anybody asking for it. It also leaves writing undecided: the data set might expect its own spelling or the column's, and guessing wrong breaks an insert that works now. An explicit mapping has neither problem, because a table that says nothing keeps the column names in both directions.

For the form of the setting I follow init, a public text field whose empty value means the default. columnKeys is likewise a String, empty by default, holding COLUMN=key pairs separated by commas. A Map field would save the parsing, but className and init are filled from the table's options in DatabaseManager2, and a plain text fits that route far better. That class copies only CLASS and INIT today, so offering the setting in a table definition needs a small follow-up there; code that holds the table can set the field directly.

The parsing goes into one private method, readColumnKeys, which returns the key for every column: first each name mapped to itself, then the listed pairs on top. fetchAll, persistRows and deleteRows each call it once before their loop, so the text is not parsed again per row, and a value assigned after construction is still honoured. With the result at hand, toMap can walk the name and key pairs directly and no longer needs the field list. All three directions have to use the same mapping, otherwise a row read under id would be deleted under ID and the data set would probably not find it.

With columnKeys set to "ID=id", the example reads m.get("id"), gets 7 and sets ID to it. Inserting that row hands over a map with id = 7 and NAME = "Ann", where today's code would hand over ID = 7 and NAME = "Ann". With the empty text the mapping is ID to ID and NAME to NAME, so both the lookup and the written map come out as they do now.

Bad text should not fall back to the silent behaviour this is meant to cure. A pair without an equals sign, with an empty key, or naming a column the table does not have raises an HgException around an IllegalArgumentException that quotes the pair and the table. Column names are compared exactly, so "id=ID" on a table with column ID is refused and not ignored. Spaces around names and keys are trimmed. Only the first equals sign splits a pair, so a key may contain one, but it cannot contain a comma; I accept that limit for the sake of a simple format.

Two columns on one key need their own check. Reading would work, but on writing the second put would overwrite the first and a value would be lost. "ID=NAME" on the example table is such a case, since NAME still uses its own name. The check therefore has to run after all pairs are applied: "ID=NAME,NAME=ID" is a legitimate swap, and testing pair by pair would reject it halfway. Comparing the number of distinct keys with the number of columns settles it.

A test should use a small data set that records the maps it receives. It should pin the plain case with the empty text, the "ID=id" case for select, insert and delete, and the swap. It should also expect the exception for "ID", "ID=", "FOO=x" and "ID=NAME". The class comment says each row is a map from column name to value, which stops being the whole truth, so it has to mention the setting too.

@@ -10,13 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Table of a JAVA schema whose rows come from a JDataSet: the table name is the JDataSet class
  * name. Rows are read through select, and saved changes go to delete (the old rows) and insert
- * (the new rows), each row as a map column name -> value.
+ * (the new rows), each row as a map column name -> value. Where the JDataSet uses other keys than
+ * the column names, columnKeys tells them.
  */
 public class JavaTable extends SqlDataset {
 
@@ -25,6 +28,11 @@
     public String className;
     /** the text given to init; empty gives the table name */
     public String init = "";
+    /**
+     * the keys of the JDataSet maps that differ from the column names, as COLUMN=key pairs
+     * separated by commas; a column that is not listed has its name as key
+     */
+    public String columnKeys = "";
 
     public JavaTable(String tableName, Schema schema, ArrayList fields) {
         super(tableName, schema, fields);
@@ -45,14 +53,16 @@
 
     protected RowSet fetchAll(SqlConnection conn) throws HgException {
         RowSet rows = new RowSet(com.hg.sql.QueryExecutor.copyFields(fields));
+        HashMap keys = readColumnKeys();
         List list = getDataSet().select();
         for (int i = 0; i < list.size(); i++) {
             Map m = (Map) list.get(i);
             Row row = rows.createRow();
             for (int j = 0; j < fields.size(); j++) {
                 String name = ((Field) fields.get(j)).name;
-                if (m.get(name) != null) {
-                    row.set(name, m.get(name));
+                Object value = m.get(keys.get(name));
+                if (value != null) {
+                    row.set(name, value);
                 }
             }
             rows.add(row);
@@ -60,24 +70,55 @@
         return rows;
     }
 
-    private static HashMap toMap(Row row, ArrayList fields) throws HgException {
-        HashMap m = new HashMap();
+    /** column name -> key in the JDataSet maps, for all columns */
+    private HashMap readColumnKeys() throws HgException {
+        HashMap keys = new HashMap();
         for (int j = 0; j < fields.size(); j++) {
             String name = ((Field) fields.get(j)).name;
-            m.put(name, row.get(name));
+            keys.put(name, name);
+        }
+        if (columnKeys.length() == 0) {
+            return keys;
+        }
+        String[] pairs = columnKeys.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            String name = eq < 0 ? "" : pairs[i].substring(0, eq).trim();
+            String key = pairs[i].substring(eq + 1).trim();
+            if (eq < 0 || key.length() == 0 || !keys.containsKey(name)) {
+                throw new HgException(new IllegalArgumentException(
+                        "Invalid column key '" + pairs[i] + "' for table " + tableName));
+            }
+            keys.put(name, key);
+        }
+        // checked at the end, so that two columns can swap their names
+        if (new HashSet(keys.values()).size() < keys.size()) {
+            throw new HgException(new IllegalArgumentException(
+                    "Columns with the same key in '" + columnKeys + "' for table " + tableName));
+        }
+        return keys;
+    }
+
+    private static HashMap toMap(Row row, HashMap keys) throws HgException {
+        HashMap m = new HashMap();
+        for (Iterator it = keys.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            m.put(e.getValue(), row.get((String) e.getKey()));
         }
         return m;
     }
 
     protected void persistRows(SqlConnection conn, RowSet rows) throws HgException {
+        HashMap keys = readColumnKeys();
         for (int i = 0; i < rows.size(); i++) {
-            getDataSet().insert(toMap(rows.get(i), fields));
+            getDataSet().insert(toMap(rows.get(i), keys));
         }
     }
 
     protected void deleteRows(SqlConnection conn, RowSet rows) throws HgException {
+        HashMap keys = readColumnKeys();
         for (int i = 0; i < rows.size(); i++) {
-            getDataSet().delete(toMap(rows.get(i), fields));
+            getDataSet().delete(toMap(rows.get(i), keys));
         }
     }
 }
